Two screens are awkward to inject. CashFlowActivity and SecurityActivity can only be injected through their named methods, injectCashFlow and injectSecurity. Passing either to inject does not compile, although inject is offered for the other screens that have a named method. Code that sticks to the inject form therefore needs a special case for these two.

We want inject to accept both screens and do exactly what the named method does. The named methods must keep working, and existing implementations of the interface must not have to change. The comments should describe the new situation.

The interface offers injection in two forms, a method named after the screen and an overload of inject picked by the parameter type. The opening comment admits a gap between them: CashFlowActivity and SecurityActivity have only a named method. The comment on injectCashFlow says the same, that no inject overload takes the type and this name is the only entry point, and the one on injectSecurity says only that method accepts it. The gap is therefore known and written down, but nothing there gives a reason for it.

The cost falls on whoever writes the calling code. The line above the overload section describes inject as the same injection for the screens that call it by that name, so a developer who uses that form elsewhere expects it to work here too. SecurityActivity has a getComponent method that returns ActivityInjector, so it already holds a reference of the right type, yet it has to remember that its own name is the exception. OnBoardingActivity calls injectOnBoarding on its component, so the named form is in real use and has to stay as it is.

Take a call inside SecurityActivity written as getComponent().inject(this). Under the present lines no overload names SecurityActivity, so unless the class happens to extend another listed screen, which it probably does not, the compiler rejects the call. With the new overload the same call compiles and runs injectSecurity with that same activity. Likewise, an injector given a CashFlowActivity through inject reaches injectCashFlow with the same object, where today there is nothing for the call to bind to.

The obvious way to fill the gap is two more abstract overloads, like their neighbours. I decide against it for two reasons. Any class that implements the interface by hand would stop compiling until it gained two bodies. It would also repeat the weakness the opening comment describes for the other screens, where an implementation writes both forms and nothing ties them to the same behaviour. For a pair of entry points that are meant to be equivalent, I would rather have the interface say so than rely on every implementer.

So both overloads become default methods whose whole body is a call to the matching named method. An implementation that supplies only injectCashFlow and injectSecurity, as it must today, gets the inject form with it. The direction matters as well. The named methods stay abstract and remain the ones an implementation writes, so the obligation on implementers does not move. Forwarding the other way round would turn a required method into an optional one and make a different method required, which is a needless break.

AppComponent is an interface that extends this one, so it inherits the two default methods without any change of its own. Its implementation is probably produced by a dependency injection framework, and such a tool should only have to implement the abstract methods, but that is worth confirming with a full build. The other thing to confirm is the language level: default methods need Java 8 source support, and on older Android versions the build has to desugar them. I expect that to be set up already, but the lines I am working from do not prove it.

Overload resolution needs a little thought, because each new overload joins an existing set. The parameter types are concrete activity classes, so a reference typed as CashFlowActivity selects its own overload, and CashFlowAccountActivity and CashFlowFilterActivity keep theirs. Even if one of those extended CashFlowActivity, its own overload would be the more specific one and would still win. The only call that could change its meaning is one where CashFlowActivity or SecurityActivity extends another listed screen and already passes itself to inject under that type. I consider that unlikely, and a quick look at the two class declarations settles it.

Neither overload checks or transforms its argument. A null reference typed as SecurityActivity goes straight to injectSecurity, which treats it however the implementation treats it now. Anything injectCashFlow throws comes out of inject unchanged. That is the right contract for an alias: no policy of its own, and no second place where the behaviour could drift.

Several comments become false once the overloads exist, so they are part of the work. The opening comment has to stop saying the two screens have only a named method, and should explain that their inject form forwards. The remarks on injectCashFlow and injectSecurity must no longer claim to be the sole entry point. The reason for writing the parameter types in full still holds, since I add no imports and the new overloads use qualified names like those around them. PaymentListActivity, ForgetPasswordActivity and the others without a named method stay reachable only through inject. That is the opposite gap, and it does not get in the way of code that uses inject throughout.

A test should use a small hand-written implementation that records calls to injectCashFlow and injectSecurity. It passes each screen to inject and checks that the matching named method is called exactly once with the same instance, and that the other one is not called. A plain mock would not do, because mocking libraries normally stub default methods too and the forwarding would never run. Beyond that, compiling an implementation that does not define the two new overloads shows that existing implementers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists the injection entry points for the app's activity screens, in two forms: a method named
- * after the screen, and an overload of inject chosen by the parameter type. Most screen classes
- * appear under both forms, so an implementation writes both for them, and nothing in the interface
- * ties the two to the same behaviour. CashFlowActivity and SecurityActivity have only a named
- * method, while PaymentListActivity, ForgetPasswordActivity and several others are reachable only
- * through inject. The interface holds no state and fixes no call order, and every method is void,
- * so no result comes back to the caller.
+ * after the screen, and an overload of inject chosen by the parameter type. Every screen listed
+ * here can be passed to inject. Most also have a named method; an implementation writes both for
+ * them, and nothing in the interface ties the two to the same behaviour. CashFlowActivity and
+ * SecurityActivity are the exception: an implementation writes only the named method, and their
+ * inject overloads are default methods that forward to it. PaymentListActivity,
+ * ForgetPasswordActivity and several others have no named method and are reachable only through
+ * inject. The interface holds no state and fixes no call order, and every method is void, so no
+ * result comes back to the caller.
  */
 package app.di;
 
@@ -154,14 +156,15 @@
     void injectCashBankTransaction(CashBankTransactionActivity target);
 
     /**
-     * The parameter is written fully qualified because no import covers CashFlowActivity; no
-     * inject overload takes this type, so this name is the only entry point for it.
+     * The parameter is written fully qualified because no import covers CashFlowActivity. This is
+     * the method an implementation writes for the screen; the inject overload for the same type
+     * is a default method that forwards here.
      */
     void injectCashFlow(id.jurnal.mobile.views.reports.cashflow.CashFlowActivity target);
 
     /**
      * Same pattern as the cash-flow screen: SecurityActivity is named in full because no import
-     * covers it, and only this method accepts it.
+     * covers it, and its inject overload is a default method that forwards here.
      */
     void injectSecurity(id.jurnal.mobile.views.options.security.SecurityActivity target);
 
@@ -418,7 +421,10 @@
 
     void injectWithdrawalCreate(WithdrawalCreateActivity target);
 
-    // inject(screen): the same injection, for the screens that call it by that name.
+    // inject(screen): the same injection, for the screens that call it by that name. Every screen
+    // with a named method above has an overload here, so a caller can use inject throughout. All
+    // overloads are abstract except those for CashFlowActivity and SecurityActivity, which forward
+    // to injectCashFlow and injectSecurity.
     void inject(id.jurnal.mobile.views.account.select.AccountSelectActivity target);
 
     /**
@@ -448,6 +454,14 @@
      */
     void inject(id.jurnal.mobile.views.account.cashbank.transaction.CashBankTransactionActivity target);
 
+    /**
+     * Forwards to injectCashFlow, so both forms do the same for this screen. An implementation
+     * writes only injectCashFlow and gets this overload with it.
+     */
+    default void inject(id.jurnal.mobile.views.reports.cashflow.CashFlowActivity target) {
+        injectCashFlow(target);
+    }
+
     void inject(id.jurnal.mobile.views.reports.cashflow.account.CashFlowAccountActivity target);
 
     void inject(id.jurnal.mobile.views.reports.cashflow.filter.CashFlowFilterActivity target);
@@ -598,6 +612,14 @@
 
     void inject(id.jurnal.mobile.views.sales.returns.SalesReturnDetailActivity target);
 
+    /**
+     * Forwards to injectSecurity, so both forms do the same for this screen. An implementation
+     * writes only injectSecurity and gets this overload with it.
+     */
+    default void inject(id.jurnal.mobile.views.options.security.SecurityActivity target) {
+        injectSecurity(target);
+    }
+
     void inject(id.jurnal.mobile.views.sendemail.SendEmailActivity target);
 
     void inject(id.jurnal.mobile.views.signup.step1.SignUpStep1Activity target);
